The multi-select spinner has no way to show a prompt when nothing is checked. After items are loaded, or once every box is unticked or an empty selection is set, the spinner shows blank text. Users get no hint that it can be tapped or what it is for. Cancelling a dialog that opened with nothing checked also brings the blank back.

Callers should be able to give a placeholder text, such as "Select kids", that appears whenever the selection is empty. It should be set through a public `setEmptyText`. The string returned for the selection must stay exactly as it is today, because callers compare it with stored values.

Today most paths that update what the spinner shows end the same way. It clears the adapter and adds the result of joinSelectedItems, which is the checked names joined with ", ". When no flag is set, that join returns an empty string. The toggle handler onClick, setSelection(int) and setSelection(int[]) all do this. setItems only clears the adapter and adds nothing. So a freshly loaded spinner has no entry at all, and a spinner whose boxes were all unticked has one entry that is "". Either way the view looks empty, and nothing tells the user what the control is for.

The Cancel path has the same gap. performClick snapshots previousSelectedText from getSelectedItemsAsString before any toggles, and the negative button puts that string back into the adapter. If the dialog opened with nothing checked, the snapshot is "" and Cancel restores a blank.

What I want is one optional piece of text, blank by default, that is shown in place of the joined names whenever nothing is checked. I add a private field emptyText, initialised to "", and a public setter setEmptyText. The setter treats null as "" so the field is never null. Because the default is "", every existing caller keeps exactly the display it has now.

I considered making joinSelectedItems itself return the placeholder, but that helper is documented to give "" for an empty selection. getSelectedItemsAsString is a separate copy of the same loop, and it must not change. Calling code compares the result of getSelectedItemsAsString with a stored value right after setItems. If the placeholder leaked into that string, the comparison would quietly change meaning. So the raw join stays untouched. I add a private displayText that returns the join, or emptyText when the join is empty. A small refreshDisplay then clears the adapter and adds displayText. onClick and both setSelection overloads call refreshDisplay instead of repeating the clear-and-add pair. With the default "", this gives exactly the same adapter content as before, because displayText returns "" where joinSelectedItems returned "".

The Cancel snapshot needs the same treatment. previousSelectedText only ever feeds the adapter in the negative button handler, so taking it from displayText rather than getSelectedItemsAsString is correct. Cancelling out of an empty selection then brings the placeholder back instead of a blank. When something was checked, the snapshot is the same joined names as before.

setItems needs care. Today it leaves the adapter empty, not holding a "" entry. To keep that for callers who never set a placeholder, I only add an entry when emptyText is non-empty. A fresh spinner with a placeholder then shows the prompt at once. One without a placeholder stays as it is now. The setter may be called before or after setItems. If it comes after, and nothing is currently checked, it has to update the adapter itself. It clears the adapter and adds the new text only when that text is non-empty, which mirrors setItems. When something is checked, the display shows names and needs no change. The setter guards on items being non-null, because getSelectedIndices walks items and would fail before setItems.

The doc comment on setSelection(int[]) says an empty array "shows """. That becomes false once a placeholder is set, so I reword it to say it shows the empty text, which is blank by default.

Take items {A, B, C} and no placeholder. Ticking A and then unticking it leaves the adapter holding "" under both the present and the new lines. Now call setEmptyText("Select kids") before setItems. The new lines show "Select kids" right after loading, where the present lines show nothing. Ticking A shows "A". Unticking it shows "Select kids" rather than "". Opening the dialog with nothing checked and pressing Cancel restores "Select kids". Through all of this, getSelectedItemsAsString returns "" when nothing is checked and "A" with A checked, exactly as now.

There are some edge cases. setSelection(new int[0]) clears both arrays and now shows the placeholder. An out-of-range index still throws before the display is touched, as before. Calling setEmptyText(null) behaves like "". Changing the placeholder while a dialog is open only affects the adapter when nothing is checked at that moment, and the next toggle refreshes it anyway. The listener path is unchanged, because getSelectedIndices and getSelectedStrings do not look at the display.

A test should pin down four things. First, a spinner with no placeholder still has an empty adapter after setItems and a "" entry after unticking everything. Second, with a placeholder, the adapter's single entry is the placeholder after setItems, after an empty setSelection and after Cancel from an empty state. Third, getSelectedItemsAsString never returns the placeholder. Fourth, setEmptyText called after setItems updates the display only when the selection is empty.

@@ -36,6 +36,10 @@
     String previousSelectedText = null;
     private SelectionListener listener;
     private String title = "";
+    /**
+     * Text shown in place of the joined names while nothing is checked; blank by default.
+     */
+    private String emptyText = "";
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -69,6 +73,22 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * The text the spinner displays: the joined names, or emptyText when nothing is checked.
+     */
+    private String displayText() {
+        String joined = joinSelectedItems();
+        return joined.isEmpty() ? emptyText : joined;
+    }
+
+    /**
+     * Replaces the single adapter entry with the current display text.
+     */
+    private void refreshDisplay() {
+        adapter.clear();
+        adapter.add(displayText());
     }
 
     public void setItems(List<String> items, String title) {
@@ -79,6 +99,25 @@
         selected = new boolean[this.items.length];
         committedSelected = new boolean[this.items.length];
         adapter.clear();
+        // With a placeholder set, show it at once instead of leaving the spinner blank.
+        if (!emptyText.isEmpty()) {
+            adapter.add(emptyText);
+        }
+    }
+
+    /**
+     * Sets the text shown while nothing is checked, such as a prompt to pick items. Passing null
+     * or "" restores the blank display. May be called before or after setItems. The value of
+     * getSelectedItemsAsString is not affected.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        if (items != null && getSelectedIndices().isEmpty()) {
+            adapter.clear();
+            if (!this.emptyText.isEmpty()) {
+                adapter.add(this.emptyText);
+            }
+        }
     }
 
     /**
@@ -130,8 +169,7 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         if (selected != null && which < selected.length) {
             selected[which] = isChecked;
-            adapter.clear();
-            adapter.add(joinSelectedItems());
+            refreshDisplay();
         } else {
             throw new IllegalArgumentException("Argument 'which' is out of bounds.");
         }
@@ -146,8 +184,9 @@
             builder.setTitle(title);
             // The current selected flags become the dialog's initial check states.
             builder.setMultiChoiceItems(items, selected, this);
-            // Snapshot of the text taken before any toggles, so Cancel can put it back.
-            previousSelectedText = getSelectedItemsAsString();
+            // Snapshot of the displayed text (placeholder included) taken before any toggles, so
+            // Cancel can put it back.
+            previousSelectedText = displayText();
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Commit temp(selected) to persistent(committedSelected)
@@ -219,12 +258,12 @@
             throw new IllegalArgumentException("Index " + index
                     + " is out of bounds.");
         }
-        adapter.clear();
-        adapter.add(joinSelectedItems());
-    }
-
-    /**
-     * Duplicate indices are harmless, and an empty array clears everything and shows "". For
+        refreshDisplay();
+    }
+
+    /**
+     * Duplicate indices are harmless, and an empty array clears everything and shows the empty
+     * text, which is "" unless setEmptyText was called. For
      * example, {0, 2} over items {A, B, C} shows "A, C". A bad index throws, leaving the valid
      * indices before it set.
      */
@@ -242,7 +281,6 @@
                         + " is out of bounds.");
             }
         }
-        adapter.clear();
-        adapter.add(joinSelectedItems());
+        refreshDisplay();
     }
 }
